The suggestion tests cover only one situation: the server sends back more words than the web-suggestion cap, and the list is read for the keyword that was loaded. Two other cases go unchecked. One is an answer shorter than the cap, where every word should appear. The other is a second keyword loaded on the same processor, whose answer should replace the first. The test also does not check that the words kept under the cap come in the server's order. Add these cases so that a regression in trimming, ordering or keyword switching shows up in this suite.

Today the only loading test writes a fixed OpenSearch body into the file named su. It builds an AssociationDataProcessor, attaches a listener that counts down a latch, calls updateKeyword and loadSuggestions with "news", and waits up to ten seconds. It then checks that buildItemList("news") gives two items. The first item must be titled "news today", have type 0 and pass isKeywordItem. Finally, buildItemList("weather") must be empty.

That pins down the cap from above, and nothing more. With three words sent and two shown, a processor that always returned exactly two items would pass. So would one that padded a short answer or filled the list from the wrong end. Only the first title is checked, so the second kept word could be "newspaper" instead of "newsletter" and the test would still pass. The negative check on "weather" shows that an answer is tied to its keyword. But no test ever loads a second keyword on the same processor, so the switch itself, where the latest answer should win, goes untested.

The first thing I want is a way to serve an answer and wait for it without copying the latch and listener code into every case. The server serves files from the temporary folder, so serving a new answer only means rewriting su. I will add two private helpers. writeAnswer writes a body into su as UTF-8, just as the present Files.write call does. loadAndWait makes a fresh latch and listener, calls updateKeyword and then loadSuggestions with the same keyword, and asserts that the latch is released within ten seconds.

Keeping the latch inside the helper matters for the switching case. A CountDownLatch cannot be reset, so a second load on the same processor needs its own latch. Setting the listener again before each load gives it one. That relies on setDataProcessListener replacing the earlier listener, which is probably how it works since it is a setter. If it added listeners instead, the old latch would only be counted down again, which does no harm.

Another option is to keep the existing test as it is and copy its latch block into each new test. That would put three copies of the same ten lines into one class. The helper keeps the existing test's assertions exactly as they are. It only moves the waiting into a method that performs the same calls in the same order, updateKeyword before loadSuggestions. The comment that explains why the keyword is set first stays, now worded for the helper.

The existing test also gets sharper. After the first item's checks I will assert that the second item is "newsletter" and is a keyword item too. With the body ["news",["news today","newsletter","newspaper"]] this says that the cap keeps the first two words in the server's order and drops "newspaper". Under the present lines, a processor returning "news today" and "newspaper" would pass. Under the new lines it fails.

The first new case serves ["rain",["rain radar"]] and loads "rain". One word is below the cap, so buildItemList("rain") should hold exactly one item titled "rain radar" that isKeywordItem accepts. This is the lower side of the cap that nothing checks now. The existing case shows that three words become two. This case shows that one word stays one rather than being dropped or duplicated.

The second new case uses a single processor. It first serves ["news",["news today"]] and loads "news", and checks that buildItemList("news") has one item. Then it rewrites su to ["weather",["weather tomorrow","weather radar"]] and loads "weather". After that, getSearchKeyword should be "weather" and buildItemList("weather") should give two items, the first titled "weather tomorrow". The final check is that buildItemList("news") is now empty. It rests on the rule the existing test already shows, that words are returned only for the keyword they were fetched for, together with the processor probably keeping just its latest answer. If the processor kept answers per keyword, this assertion would fail, and I would want to know that anyway, because the address bar should not offer words for a keyword the user has moved on from.

One edge case is that the second load might be served from some HTTP cache instead of the rewritten file. The URL is not the same, since the configured source ends in "wd=" and the keyword is probably appended to it, so "news" and "weather" should give different query strings. A cached body is therefore unlikely. The "weather tomorrow" title check would catch it if it happened. Another edge case is the cap itself. Two weather words is exactly the cap, so the count of two tells me the words are neither trimmed nor padded at the limit.

setUp, tearDown and the toOpenUrl test stay as they are. Each test still gets its own server and temporary folder, so the new cases do not depend on the order in which tests run. The header comment says the test writes the answer into su. With more loading tests, and with one of them rewriting the file between loads, I will reword it so it stays true. The imports already cover everything the helpers use, so nothing else in the class changes.

@@ -3,8 +3,8 @@
  * keyword from a local HTTP server, and BrowserUrlEnterFragment.toOpenUrl turns submitted text
  * into an address or a search URL. setUp starts a LocalServer that serves files from a temporary
  * folder and points SuggestConfig source 1 at its /su path. tearDown stops the server and resets
- * the source so later tests see the default. The test writes the answer into a file named su to
- * match that path.
+ * the source so later tests see the default. Each test that loads writes the answer into a file
+ * named su to match that path, and may rewrite it between loads to serve a new answer.
  */
 package com.veltetor.search.suggest;
 
@@ -59,15 +59,15 @@
         SuggestConfig.resetSource();
     }
 
-    @Test
-    public void serverWordsForTheTypedKeywordAreShownUpToTheirCap() throws Exception {
-        // The body is an OpenSearch suggestion array: the query first, then the list of words.
-        Files.write(new File(folder.getRoot(), "su").toPath(),
-                "[\"news\",[\"news today\",\"newsletter\",\"newspaper\"]]".getBytes(StandardCharsets.UTF_8));
+    // Writes the body the server returns for the /su path.
+    private void writeAnswer(String body) throws Exception {
+        Files.write(new File(folder.getRoot(), "su").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
 
-        AssociationDataProcessor processor = new AssociationDataProcessor();
-        // Loading runs asynchronously, so the latch waits up to ten seconds for onCompleted before
-        // the list is read.
+    // Sets the keyword, starts loading and waits up to ten seconds for onCompleted. Loading runs
+    // asynchronously, so lists are read only after this returns. A fresh latch is used for each
+    // load because a latch cannot be reset.
+    private void loadAndWait(AssociationDataProcessor processor, String keyword) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         processor.setDataProcessListener(new AssociationDataProcessor.DataProcessListener() {
             @Override
@@ -75,11 +75,21 @@
                 done.countDown();
             }
         });
-        // The keyword is set before loading so that the answer is kept for "news". buildItemList
-        // returns words only for the keyword they were fetched for, as the last assertion shows.
-        processor.updateKeyword("news");
-        processor.loadSuggestions("news");
+        processor.updateKeyword(keyword);
+        processor.loadSuggestions(keyword);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serverWordsForTheTypedKeywordAreShownUpToTheirCap() throws Exception {
+        // The body is an OpenSearch suggestion array: the query first, then the list of words.
+        writeAnswer("[\"news\",[\"news today\",\"newsletter\",\"newspaper\"]]");
+
+        AssociationDataProcessor processor = new AssociationDataProcessor();
+        // loadAndWait sets the keyword before loading so that the answer is kept for "news".
+        // buildItemList returns words only for the keyword they were fetched for, as the last
+        // assertion shows.
+        loadAndWait(processor, "news");
         assertEquals("news", processor.getSearchKeyword());
 
         SuggestionsHelper.SuggestionList list = processor.buildItemList("news");
@@ -90,9 +100,46 @@
         // Type 0 marks a keyword suggestion, which isKeywordItem accepts.
         assertEquals(0, first.type);
         assertTrue(AssociationDataProcessor.isKeywordItem(first));
+        // the cap keeps the first words in the server's order, so "newspaper" is the one dropped
+        SuggestionItem second = list.items.get(1);
+        assertEquals("newsletter", second.title);
+        assertTrue(AssociationDataProcessor.isKeywordItem(second));
 
         // the answer belongs to "news" and is not shown for another keyword
         assertEquals(0, processor.buildItemList("weather").items.size());
+    }
+
+    @Test
+    public void fewerWordsThanTheCapAreAllShown() throws Exception {
+        writeAnswer("[\"rain\",[\"rain radar\"]]");
+
+        AssociationDataProcessor processor = new AssociationDataProcessor();
+        loadAndWait(processor, "rain");
+
+        SuggestionsHelper.SuggestionList list = processor.buildItemList("rain");
+        // one word is below the cap and is neither dropped nor repeated
+        assertEquals(1, list.items.size());
+        assertEquals("rain radar", list.items.get(0).title);
+        assertTrue(AssociationDataProcessor.isKeywordItem(list.items.get(0)));
+    }
+
+    @Test
+    public void aLaterKeywordReplacesTheEarlierAnswer() throws Exception {
+        AssociationDataProcessor processor = new AssociationDataProcessor();
+        writeAnswer("[\"news\",[\"news today\"]]");
+        loadAndWait(processor, "news");
+        assertEquals(1, processor.buildItemList("news").items.size());
+
+        // the same processor loads a new keyword after the server's answer changes
+        writeAnswer("[\"weather\",[\"weather tomorrow\",\"weather radar\"]]");
+        loadAndWait(processor, "weather");
+        assertEquals("weather", processor.getSearchKeyword());
+
+        SuggestionsHelper.SuggestionList list = processor.buildItemList("weather");
+        assertEquals(2, list.items.size());
+        assertEquals("weather tomorrow", list.items.get(0).title);
+        // the words for the earlier keyword are no longer shown
+        assertEquals(0, processor.buildItemList("news").items.size());
     }
 
     @Test
